getDocumentSetting only works for one fixed account ID. A screen where the user can switch accounts has to drop the old LiveData and observe a new one on every switch. Let it observe the document setting of whichever account is currently selected, without a late result from the previous account reaching it. Existing calls must stay as they are.

getDocumentSetting takes accountId as a plain Long, and its comment says that the provider is built fresh on every call and run through executeAsLiveData. The returned LiveData therefore belongs to the account passed in. If a screen starts with account 7 and the user switches to account 12, the LiveData for 7 knows nothing about that. The screen has to call again with 12 and also remove its observer from the first LiveData. If it forgets the second step, a slow result for 7 can overwrite the setting of 12.

I want an overload that takes accountId as LiveData<Long> and does this switching itself. A MediatorLiveData fits, because it can drop one source and add another while the screen keeps observing the same object. Each time accountId delivers a value, I remove the previous setting source first and then call the existing function with the new ID and the same refresh flag. Delegating keeps a single way of loading the setting. Transformations.switchMap would be shorter, but the way Kotlin calls it differs between lifecycle versions, and I would have to check which one the project uses. MediatorLiveData avoids that question.

With accountId at 7 and then 12, observers first get what getDocumentSetting(7, refresh) delivers. After the switch they get only what getDocumentSetting(12, refresh) delivers, even if the load for 7 finishes later. Until the first result for 12 arrives, the mediator still holds the last value for 7, so the comment should say so. Setting 12 a second time starts another load, which matches the fresh provider per call. Removing the source stops delivery, but whether it also cancels the running load depends on executeAsLiveData, and I do not rely on it.

The Long version keeps its signature, so existing calls still resolve to it. A test should switch from 7 to 12, let 7 deliver late, and check that only the result for 12 reaches the observer. It should also check that refresh is passed on after the switch.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import api.DataApiFactory
 import app.data.QueryResult
 import app.data.ResultProvider
@@ -82,8 +83,29 @@
     }
 
     /**
+     * Follows accountId: every value it delivers starts a new load and detaches the previous one.
+     * The last setting stays in place until the new load delivers its first result.
+     */
+    fun getDocumentSetting(
+        accountId: LiveData<Long>,
+        refresh: Boolean = false
+    ): LiveData<MpResource<MpDocumentSetting>> {
+        val result = MediatorLiveData<MpResource<MpDocumentSetting>>()
+        var current: LiveData<MpResource<MpDocumentSetting>>? = null
+
+        result.addSource(accountId) { id ->
+            current?.let { result.removeSource(it) }
+            val next = getDocumentSetting(id, refresh)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        return result
+    }
+
+    /**
      * refresh defaults to false; the provider is built fresh on every call and run through
-     * executeAsLiveData.
+     * executeAsLiveData. The result stays bound to this one accountId.
      */
     fun getDocumentSetting(
         accountId: Long,
